Line numbers recorded for a Lua function get corrupted once a chunk is long. The first and last line of a definition are stored as shorts with a plain cast, so any line past 32767 wraps around. Line 40000, for example, is kept and later printed as -25536. A negative line reads like the -1 used for Java functions, or like garbage.

Large line values should instead stop at the largest storable line. The record should also say when that has happened, so callers can tell a capped line from a real one. Java functions keep their -1 lines.

Today setFunction copies a closure's prototype line range straight into the two short fields by casting: firstLine from linedefined and lastLine from lastlinedefined. Both Prototype fields are ints and Java's narrowing cast keeps only the low sixteen bits. A definition starting at line 40000 is therefore stored as -25536, and one ending at 70000 is stored as 4464. The field comment on firstLine already states the wrap as a known fact, and describe has a comment warning that such a value prints as a negative number. So the weakness is acknowledged in the code but nothing handles it.

The damage goes beyond looks. For non-closures setFunction uses -1 for both lines, so a negative line already means "no Lua source". A wrapped line can land on exactly that value (line 65535 becomes -1), and any consumer that checks for -1 would then take a real Lua function for a Java one. Wrapped values can also leave lastLine below firstLine, which breaks any range check a caller does.

The obvious alternative is to widen the fields to int. I am not doing that. The fields are package-visible and the static accessors firstLineOf and lastLineOf are public and return short. Changing the type would ripple into every caller in luaj.lib and change the public accessor signatures. Keeping short and saturating instead leaves every existing read compiling and returning the same value for every line that fits today.

Saturation alone introduces an ambiguity of its own: a stored 32767 can be a real line or a capped one. So I also want a boolean field on the record that setFunction sets whenever either line had to be capped. It lets callers who care detect the overflow without widening anything. It is a plain package-visible field like the rest. It starts out false, and the Java branch resets it explicitly so a reused record never keeps a stale true. No gated accessor is needed, because nothing in describe prints it and I do not want to change describe's output order or text.

The narrowing itself goes into a small static helper next to setFunction that clamps to Short.MIN_VALUE and Short.MAX_VALUE before casting. It clamps the low end as well, even though prototype lines should never be negative, because the helper then never wraps for any input. The overflow flag is computed by comparing each stored short against its original int. The comparison promotes the short back to int, so it is true exactly when clamping changed the value. The "what" classification still reads p.linedefined directly, so "main" versus "Lua" is unaffected.

Some examples. linedefined 40000 and lastlinedefined 40100 currently give firstLine -25536 and lastLine -25436. With the helper they give 32767 and 32767, and the flag is true. linedefined 32767 and lastlinedefined 32767 give 32767 both now and after, and the flag stays false because nothing was clamped. A small function at lines 10 to 20 is unchanged, with the flag false. A non-closure still gets -1 and -1, and the flag is false.

The comments that become false need updating. The firstLine doc describes the wrap with the 40000 to -25536 example. The lastLine doc says it is narrowed "like firstLine", which stays true but should say saturated. The describe comment claims a wrapped value prints negative, and it should now say that out-of-range lines print as 32767. describe's code itself does not change. It still appends firstLineOf and lastLineOf through the int appender, so only the values it receives differ, and only for lines above 32767.

A test should build a prototype with linedefined 40000 and lastlinedefined 70000 and check that both fields are 32767 and the flag is true. A second case at exactly 32767 should confirm the flag stays false. A third should call setFunction with a closure that overflows and then with a non-closure on the same record, confirming the lines go back to -1 and the flag to false. A direct check of the helper with 65535 should confirm it yields 32767 rather than -1.

@@ -121,15 +121,22 @@
 	String lineInfo;
 
 	/**
-	 * Narrowed to short by setFunction, so a line number above 32767 wraps: 40000 is stored as
-	 * -25536.
+	 * Narrowed to short by setFunction, which saturates instead of wrapping: a line number above
+	 * 32767 is stored as 32767 (40000 becomes 32767) and lineOverflow is set.
 	 */
 	short firstLine;
 
 	/**
-	 * Last line of the definition, or -1 for non-closures; it is narrowed to short like firstLine.
+	 * Last line of the definition, or -1 for non-closures; it is saturated to short like
+	 * firstLine.
 	 */
 	short lastLine;
+
+	/**
+	 * Set by setFunction when firstLine or lastLine had to be saturated, so a stored 32767 can be
+	 * told apart from a real line 32767. Always false for non-closures.
+	 */
+	boolean lineOverflow;
 
 	/**
 	 * For closures this is the text LocalsHelper builds from the prototype; for other functions
@@ -187,16 +194,30 @@
 			// null after this method.
 			source = p.source != null ? p.source.tojstring() : "=?";
 			shortSrc = p.shortsource();
-			firstLine = (short) p.linedefined;
-			lastLine = (short) p.lastlinedefined;
+			firstLine = toLine(p.linedefined);
+			lastLine = toLine(p.lastlinedefined);
+			lineOverflow = firstLine != p.linedefined || lastLine != p.lastlinedefined;
 			what = p.linedefined == 0 ? "main" : "Lua";
 		} else {
 			source = "=[Java]";
 			shortSrc = "[Java]";
 			firstLine = -1;
 			lastLine = -1;
+			lineOverflow = false;
 			what = "Java";
 		}
+	}
+
+	/**
+	 * Narrows a line number to short, saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+	 * wrapping, so a large line never turns into a negative one.
+	 */
+	static short toLine(int line) {
+		if (line > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if (line < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return (short) line;
 	}
 
 	/**
@@ -381,8 +402,8 @@
 		tmpWork = ArgPacker.pack( CompatUtils.unpack( shorts(), tmpKey, tmpSum, tmpChar));
 		key=ObfuscatedHelpers.decodeMixed(tmpByte, tmpWork,true,true);
 		
-		// The short line numbers are appended through the int appender, so a wrapped value such as
-		// -25536 prints as a negative number.
+		// The short line numbers are appended through the int appender; setFunction saturates
+		// them, so a line beyond the short range prints as 32767 rather than a negative number.
 		stringBuilder = IntToString.append( MenuHelper.append( stringBuilder, key), firstLineOf( this));
 		
 		tmpByte=new byte[]{ 62,57,8,71,82,66,85,93,21,10};
